In the maze stage, the lit frame moves along a fixed cycle each time a shot ends with nothing destroyed. The player cannot tell which frame will light next. Both unlit frames look identical, black with a white outline, so the cycle is invisible until it has already moved.

Show which dark frame is next in the cycle by drawing it half-lit, so players can plan their shot. This should also hold before the first cycling shot. The other dark frame should look exactly as it does today. The preview should be easy to switch off again.

Today, onShot does anything only when game.destroyedCount is zero. It increments colorIndex and picks three group indices: lit, dim and off. Then, over 21 balls, it gives the lit group a white fill with a GameScene.colorGrey stroke. It gives both dim and off a black fill with a white stroke and passes false as the last flag. The comment above that loop says it plainly: dim and off get identical settings. The only thing the player can read from the frames is which one is lit now.

The cycle is fixed, though, so the next lit group is already known when the light moves. Tracing the three branches gives the following. With colorIndex 1 the lit group is 0 and off is 2, and the next such shot raises colorIndex to 2, which lights group 2. With colorIndex 2 the lit group is 2 and off is 1, and the next shot reaches 3, takes the else branch and lights group 1. With colorIndex 0 the lit group is 1 and off is 0, and the next shot raises it to 1, which lights group 0. So off is always the group this cycle lights next, and the code already holds the information the player lacks.

The initial state follows the same pattern. buildStage darkens groups 1 and 2 with the same black-fill, white-stroke settings, and colorIndex starts at 1. The first cycling shot therefore lights group 2, so group 2 is the one to preview from the start.

For the look, I want something between lit and dark. The preview group gets the GameScene.colorGrey fill with a white stroke and the same static body type. It keeps the false flag, so apart from colour it behaves like any other dark group. A grey fill reads as "about to light" against the lit group's white fill and the fully dark group's black fill. I considered only changing the stroke to grey, but that makes the previewed frame less visible than an ordinary dark one, which is the opposite of the goal.

The darkening code is currently written out twice: two calls per iteration in onShot and two in buildStage, all with the same literal colours. I am pulling it into one private darkenGroup(int group, boolean preview) that loops the same 21 balls. The preview flag then only decides the fill. That keeps the two call sites from drifting apart, and the preview colour is defined in one place. The lit group's loop in onShot stays inline with its existing arguments. onPhase stays as it is, because its phase 1 lighting of groups 0 and 1 is separate from this.

The option is a boolean field, previewNextGroup, defaulting to true, with a public setter setPreviewNextGroup. Its effect is deliberately simple: the value is read whenever a group is darkened. When it is false, darkenGroup produces exactly today's black fill and white stroke for both dark groups, so turning it off restores current behaviour. The setter does not repaint anything itself. Working out the next group from colorIndex outside onShot is unreliable after phase 1, where onPhase lights groups 0 and 1 regardless of colorIndex. Repainting from the setter could darken a group that is currently lit. So a change made through the setter shows on the next shot that moves the light, and I document that on the setter.

The field uses an initializer, and buildStage is called from the constructor body after super(...). Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body. So previewNextGroup is already true when buildStage reads it, just as colorIndex is already 1. The 3-argument constructor GameScene uses is untouched, so that construction keeps working and now gets the preview by default.

Example one: a fresh stage before any shot. Today, groups 1 and 2 both have a black fill and a white stroke. After the change, group 1 is black with a white stroke and group 2 is grey with a white stroke, and group 0 keeps its built colours as before. Example two: the first shot that ends with destroyedCount zero. colorIndex goes from 1 to 2, so lit is 2, dim is 0 and off is 1. Today groups 0 and 1 both end up black. Afterwards group 0 is black and group 1 is grey, which is right because the following such shot takes the else branch and lights group 1. With the option off, both examples give exactly today's colours.

One edge case needs thought. The onPhase comment says the broken frame's group leaves the list at phase 1, so indices in world.groups probably stop matching the original three frames after that. This is no worse than today, since onShot already indexes 0 to 2 by position. The preview simply follows off, which is whatever group the next cycling shot will light by index. Between phase 1 and the next cycling shot, the preview may not match, because onPhase lights groups 0 and 1 without consulting colorIndex. The next cycling shot repaints all three groups and the preview is correct again.

Shots with a non-zero destroyedCount still change nothing, including colorIndex. The preview therefore stays on the same group until the light actually moves, which is what a player would expect from a preview.

I am mending the comments this makes false. These are the header sentence about onShot, the comment saying dim and off get identical settings, and the buildStage comment saying groups 1 and 2 start equally dark. Nothing in the wall setup, clearStage, the attach or detach tasks, or completeStage is involved.

A test should pin down several things. Right after construction, group 2's balls have the grey fill and group 1's have the black fill. After one cycling shot, group 1 is grey and group 0 is black. After two, group 0 is grey and group 2 is black. With setPreviewNextGroup(false) applied before a shot, every dark group after that shot has the black fill and white stroke, exactly as the current code produces.

@@ -4,7 +4,8 @@
  * colours. The wall sprites reach the engine through AttachMazeWallsTask and leave through
  * DetachMazeWallsTask, each handed to GameContext.getFrame().a, while clearStage passes the twelve
  * bodies to physicsWorld.a. onPhase lights groups 0 and 1 at phase 1. onShot, whenever
- * game.destroyedCount is zero, moves a single lit group along a fixed cycle held in colorIndex.
+ * game.destroyedCount is zero, moves a single lit group along a fixed cycle held in colorIndex,
+ * and by default gives the dark group that the cycle lights next a grey fill as a preview.
  */
 package com.draravel.impact.levels;
 
@@ -40,6 +41,22 @@
 	 * Starts at 1, so the first increment in onShot reaches 2 and lights group 2.
 	 */
 	private int colorIndex = 1;
+	
+	/**
+	 * When true, the dark group that the next cycling shot will light gets a grey fill instead of
+	 * a black one, so the player can see where the light moves next. When false, both dark groups
+	 * look the same, with a black fill and a white outline.
+	 */
+	private boolean previewNextGroup = true;
+	
+	/**
+	 * Turns the preview of the next lit group on or off. The setting is read whenever a group is
+	 * darkened, so a change shows on the next shot that moves the light.
+	 */
+	public void setPreviewNextGroup(boolean enabled)
+	{
+		previewNextGroup = enabled;
+	}
 	
 	public MazeLevel(org.andengine.c.d.e scene, org.andengine.c.d.e overlay, GameScene level)
 	{
@@ -107,17 +124,15 @@
 		        off = 0;
 			}
 						
-			// dim and off receive identical settings, so the only visible difference is between
-			// the lit group and the other two.
+			// off is always the group the following cycling shot lights, so it is the one that
+			// gets the preview; dim goes fully dark.
 			for (int i = 0; i < 21; i++)
 			{
 				((BallGroup)world.groups.elementAt(lit)).configureBall(i,
 						new org.andengine.f.d.a(1f, 1f, 1f), GameScene.colorGrey, BodyType.StaticBody, true);
-				((BallGroup)world.groups.elementAt(dim)).configureBall(i,
-						new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyType.StaticBody, false);
-				((BallGroup)world.groups.elementAt(off)).configureBall(i,
-						new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyType.StaticBody, false);
 			}
+			darkenGroup(dim, false);
+			darkenGroup(off, previewNextGroup);
 		}
 	}
 	
@@ -179,15 +194,11 @@
 		world.buildSmallFrame(30, 2, 1200, -200, false);
 		world.buildSmallFrame(30, 2, -800, -300, false);
 		
-		// Groups 1 and 2 start dark and only group 0 is left as configured; phase 1 then lights
-		// the two frames still standing.
-		for (int i = 0; i < 21; i++)
-		{
-			((BallGroup)world.groups.elementAt(1)).configureBall(i,
-					new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyType.StaticBody, false);
-			((BallGroup)world.groups.elementAt(2)).configureBall(i,
-					new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), BodyType.StaticBody, false);
-		}
+		// Groups 1 and 2 start dark and only group 0 is left as configured. Group 2 is the one the
+		// first cycling shot lights, so it starts with the preview fill when that is enabled;
+		// phase 1 then lights the two frames still standing.
+		darkenGroup(1, false);
+		darkenGroup(2, previewNextGroup);
 		
 		// Bounds
 		topWall = new a_2(-380, 590, 800, 10, game.vertexBufferObjectManager);
@@ -269,6 +280,20 @@
         GameContext.getFrame().a(new AttachMazeWallsTask(this));
 	}
 				
+	/**
+	 * Darkens every ball of the given group with a white outline. A previewed group gets the grey
+	 * fill, any other dark group a black one.
+	 */
+	private void darkenGroup(int group, boolean preview)
+	{
+		for (int i = 0; i < 21; i++)
+		{
+			((BallGroup)world.groups.elementAt(group)).configureBall(i,
+					preview ? GameScene.colorGrey : new org.andengine.f.d.a(0f, 0f, 0f),
+					new org.andengine.f.d.a(1f, 1f, 1f), BodyType.StaticBody, false);
+		}
+	}
+	
 	void loadTextures()
 	{
 		// Get number of rounds
